Numeric settings rows apply their value on every keystroke. Typing a map boundary of 120 first stores 10 and requests a forced update. Typing a cruise altitude of 4500 stores 350, 350, 450 and then 4500, and the station list is refiltered after each step. Redrawing a text row also reapplies its stored value. A typed number should take effect once, when the user presses Done on the keyboard or leaves the field. Scrolling or redrawing the list should not reapply anything. The typed text should still be kept for the row as it is now.

Today the text rows are driven by one TextWatcher per holder. In afterTextChanged it stores the whole current text in the row's model and calls textFieldAction with it straight away. textFieldAction clamps every value it parses, except the map time, which it drops when out of range. Several of its cases also have side effects. MAP_BOUNDARY may set the force-update flag. CRUISE_ALT, MET_CEILING, MET_FLOOR and MET_FLOOR_RADIUS replace the station list with the result of dataStore.processAltitudeFiltering. Because clamping sees every partial prefix of what the user types, the intermediate values are applied for real.

Here are two examples. With a map boundary of 80, typing "120" runs the action three times. "1" clamps to 10, and since that differs from 80 the force update is set. "12" stores 12 and "120" stores 120. With altitude unit 0, typing "4500" for cruise altitude stores 350, 350, 450 and 4500, and refilters the stations four times. If that filtering narrows the list it is handed, which is probably so, the early passes at 350 feet could even change the final result. Binding a text row has the same problem. setText in onBindViewHolder fires the watcher, so scrolling a cruise-altitude row back into view refilters the stations again.

What I want is to apply the text once, when editing finishes. I define "finishes" as the Done action on the keyboard or the field losing focus. The watcher keeps saving the text into the model, because rebinding relies on that to show what the user typed. It no longer calls textFieldAction. Instead it marks the holder as having an unapplied edit. A small helper in the holder runs textFieldAction with the current text, but only if such an edit is pending. It then clears the mark. Both the editor-action listener and the focus listener call this helper.

The pending mark makes the commit idempotent, and it matters in three places. An Enter key delivers a key event on press and again on release, so the helper can be reached twice. Tapping into a field and leaving it without typing should not refilter anything. Binding must not count as an edit. setText still fires the watcher, which sets the mark, so onBindViewHolder clears it right after setText. With that in place, the earlier example gives one call that stores 120 and sets one force update. The altitude example gives one call at 4500 and one refiltering.

I also considered a timer that applies the text after a pause in typing. I am not doing it, because clamping still sees a half-typed value if the user hesitates. I also considered handling only the Done action. Users often move to another row or tap elsewhere instead of pressing Done, so focus loss has to count as well.

The helper checks getAdapterPosition against RecyclerView.NO_POSITION before reading data. Focus can be lost while a holder is being detached or recycled, and data.get(-1) would throw. The existing listeners read data without that check. I leave them as they are, since they fire only from user input or from binding a row. The editor-action listener returns false so the field still handles Done as usual and closes the keyboard. I set IME_ACTION_DONE on the field. The field is probably single-line, which is what makes the Done key appear. Enter is handled by key code as well, in case it is not.

Two edge cases remain. If the holder is rebound to another text row while it still has focus, binding clears the pending mark, so the focus loss that follows applies nothing. That is harmless, apart from losing an edit to the old row that was still pending. If the screen closes with the focus still in a field, it still has to be checked whether the field loses focus first. If it does not, the typed text sits in the model but the setting is not applied. Empty text is still skipped by every case, and non-numeric text still makes parseDouble throw, just at commit time rather than per keystroke. The new listener types need imports for KeyEvent and EditorInfo. The comments on the watcher and in onBindViewHolder that promise an action per keystroke or per setText have to be corrected.

A test should cover several things. Typing "120" into a map-boundary row with focus held should leave the boundary and the force-update flag unchanged. Pressing Done should then store 120. Rebinding a cruise-altitude row should not call processAltitudeFiltering. A press-and-release Enter should apply the value only once.

@@ -14,9 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,8 +87,10 @@
             holder.pickerTextView.setVisibility(View.GONE);
 
             // setText fires the TextWatcher added in MyViewHolder, which stores the text back into
-            // a model and runs textFieldAction with it.
+            // a model; the row's setting is only applied once the user finishes editing.
             holder.editText.setText(model.getValue());
+            // Text put back by binding is not a user edit, so it is not applied again.
+            holder.textEdited = false;
         } else if (model.getType().equalsIgnoreCase("switch")) {
             holder.editText.setVisibility(View.GONE);
             holder.mySwitch.setVisibility(View.VISIBLE);
@@ -146,6 +150,24 @@
         EditText editText;
         Switch mySwitch;
         LinearLayout unitsLayout;
+        /**
+         * Set when the text of the field changes and cleared once the text is applied, so leaving
+         * a field that was not typed into runs no textFieldAction.
+         */
+        boolean textEdited;
+
+        /**
+         * Applies the field's current text to the row's setting, once per run of edits. Does
+         * nothing when the holder no longer shows a row.
+         */
+        void applyEditedText() {
+            int position = getAdapterPosition();
+            if (!textEdited || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            textEdited = false;
+            textFieldAction(data.get(position).getThings(), editText.getText().toString());
+        }
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -186,8 +208,8 @@
                 }
             });
 
-            // Only afterTextChanged does work; it fires on each edit, so textFieldAction runs once
-            // per keystroke with the whole current text.
+            // Only afterTextChanged does work; it fires on each edit and keeps the model in step
+            // with the field, while the setting itself is applied when editing finishes.
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -204,7 +226,30 @@
                     // Saving the text in the model means a later rebind puts back what the user
                     // typed.
                     data.get(getAdapterPosition()).setValue(editText.getText().toString());
-                    textFieldAction(data.get(getAdapterPosition()).getThings(), editText.getText().toString());
+                    textEdited = true;
+                }
+            });
+
+            // The Done key and leaving the field both count as finishing the edit.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                        applyEditedText();
+                    }
+                    // Returning false lets the field close the keyboard as usual.
+                    return false;
+                }
+            });
+
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        applyEditedText();
+                    }
                 }
             });
 
